The followed-teachers screen only fetches its list once, in onCreate, and it has no way to recover. If the request fails, nothing appears: the list is empty and the empty-state label stays hidden, so the user sees a blank page with no message and no way to try again. The list also goes stale. A user who opens a teacher's zone page and unfollows there comes back to the old list. The screen should refetch when the user returns to it and should show the failure message on screen. Tapping that message should retry.

Today onCreate reads the "type" extra and, only for "1", sets the title and calls getFavor with the token read from preferences. getFavor posts once. The success callback either binds the data through setupData and keeps tvop hidden, or shows tvop with whatever text the layout gave it. The failure callback only calls super.OnDataFail(string) and does nothing else. The class implements View.OnClickListener, but its onClick is empty and nothing registers it.

That leaves two concrete gaps. The first is failure. tvop is set to GONE right after inflation, with a comment explaining that the label waits for the request to return. A failed request never changes that, so the user gets an empty list and no label. Whatever MyRequestCallBack does in its own OnDataFail probably happens once, perhaps as a toast, and then it is gone. The second is staleness. Apart from the back button, the only action on this screen is tapping a teacher, which opens TeacherZoneActivity through ToActivityUtil. That is a teacher's zone page where following or unfollowing probably happens. Coming back resumes this activity without running onCreate again, so the list keeps showing teachers the user may no longer follow.

For the staleness I want a reload whenever the activity comes back to the foreground after being stopped. onRestart fits better than onResume. onResume also runs right after onCreate, which would send a second request on first launch. onRestart only fires on a return. It still has to respect the type rule: any type other than "1" sends no request today, so I keep a boolean, showsFavor, set inside the existing type.equals("1") branch, and onRestart only reloads when it is true. I also stop reading the token once in onCreate. A small loadFavor method reads it from PreferenceUtils each time, so a reload uses whatever token is stored at that moment, and it then calls the existing getFavor.

A reload introduces overlap. onRestart can fire while a retry is still in flight, and a user can tap the label twice. I add a loading flag. loadFavor sets it, both callbacks clear it, and loadFavor returns early while it is set. That keeps at most one request outstanding, and therefore at most one progress indicator, since MyRequestCallBack is constructed with true and probably shows one.

For recovery I can use the empty onClick the class already declares. I register this as the click listener on tvop. onClick acts only when the view is tvop and a loadFailed flag is set. In that case it calls loadFavor, which clears loadFailed before sending. When tvop is showing the genuine empty-state text, a tap does nothing, so the label's current role is unchanged. A separate retry button would need a layout change that this screen doesn't otherwise need, and the label already occupies the spot where the message belongs.

I need text for the failure label that I can show without adding resources. OnDataFail receives a string, which is the message the network layer produced. I show it when it is non-null and non-empty. Otherwise I fall back to the layout's own label text. To restore that text later, I capture tvop.getText() into emptyText right after findViewById. The empty branch of the success callback then calls setText(emptyText) before making the label visible, so a failure message never lingers into a later "nothing followed" state. I rewrite the comment above that branch, because "keeps whatever text the layout gives it" would no longer describe what happens.

Reloading also exposes a gap in the success path. The empty branch shows tvop but leaves the list view as it was. On the first load that was harmless because no adapter existed. On a reload it would leave the previous teachers on screen under the empty label. So the empty branch now hides listview, and the non-empty branch makes it visible again before calling setupData. setupData still builds a new FavTeacherAdapter each time and re-binds the click listener against the new infos list, so positions map to the fresh data.

For failures during a reload, I don't want to wipe a list that loaded fine earlier just because one refresh failed. The failure branch therefore shows the label only when there is no list on screen, meaning listview has no adapter or is not visible. In that case it also hides listview. If a good list is showing, it stays, and the next return to the screen tries again. loadFailed is still set in that case, but the label is hidden, so nothing is tappable until the next load, and that load resets the flag.

Two examples. In the first, the first request fails with the message "network error". Today tvop stays GONE and the user sees an empty list. With the new lines, tvop becomes visible with "network error", and a tap calls loadFavor, which posts again. If that second attempt returns an empty list, the label switches back to emptyText. In the second example, the first load returns two teachers, and the user opens one and unfollows. Today returning shows both teachers. With the new lines, onRestart reloads. A result of one teacher rebinds the list with one row. A result of zero hides the list and shows the layout's empty text.

The header comment at the top of the file describes only the one-shot request and the success callback, so I extend it to mention the reload on return and the tappable failure label. Callers keep working as before. FavTeacherAdapter casts its context to this activity and calls into it, and nothing it could rely on is renamed. A test that starts the screen with "type" set to "1" still triggers one request from onCreate. Launching with any other type still sends nothing, and onRestart respects that too.

A test should check four behaviours. A failed first load makes tvop visible with the failure message, and clicking it issues exactly one new request. An empty success after a failure restores the original label text and hides the list. Restarting the activity with type "1" sends a fresh request, while restarting with another type does not. A failure after a successful load leaves the list visible and the label hidden.

@@ -2,7 +2,8 @@
  * Lists the teachers the user follows and opens a teacher's zone page on tap. onCreate reads a
  * "type" extra from the launching intent. Only the value "1" sets the title and posts the saved
  * token to the followed-teachers endpoint. The success callback binds a non-empty result through
- * setupData or reveals the empty-state label.
+ * setupData or reveals the empty-state label. The list is fetched again whenever the screen comes
+ * back from another page. A failed load shows its message in the label, and tapping it retries.
  */
 package com.daldalio.android.activity;
 
@@ -31,6 +32,14 @@
 
 	private ListView listview;
 	private TextView tvop;
+	// Text the layout gives the empty-state label, restored after a failure message replaced it.
+	private CharSequence emptyText;
+	// True while a request is in flight, so a restart or a tap does not send a second one.
+	private boolean loading;
+	// True after the last request failed; the label then acts as a retry button.
+	private boolean loadFailed;
+	// Whether this screen lists followed teachers at all; only type "1" does.
+	private boolean showsFavor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,8 @@
 		parentView.addView(layout);
 		listview = (ListView) layout.findViewById(R.id.listview);
 		tvop = (TextView) layout.findViewById(R.id.tvop);
+		emptyText = tvop.getText();
+		tvop.setOnClickListener(this);
 		// Hidden until the request returns, so the empty label does not show before data arrives.
 		tvop.setVisibility(View.GONE);
 		String type = this.getIntent().getExtras().getString("type");
@@ -50,13 +61,32 @@
 			}
 		});
 		
-		String token = PreferenceUtils.getPrefString(this, "token", "");
 		// Any type other than "1" leaves the title unset and sends no request, so the list stays
 		// empty.
 		if(type.equals("1")){
+			showsFavor = true;
 			setTitleTv(getString(R.string.my_guanzhu));
-			getFavor(token);
+			loadFavor();
 		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a teacher's zone page, where the follow may have been dropped, so the
+		// list is fetched again.
+		if(showsFavor){
+			loadFavor();
+		}
+	}
+
+	private void loadFavor(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		getFavor(PreferenceUtils.getPrefString(this, "token", ""));
 	}
 
 	private void setupData(final List<TeacherInfo> infos){
@@ -75,6 +105,10 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// The label only retries after a failed request; as the empty-state label it does nothing.
+		if(v == tvop && loadFailed){
+			loadFavor();
+		}
 	
 	}
 	private  void getFavor(String token){
@@ -83,19 +117,33 @@
 			public void OnDataSuccess(Object obj) {
 				super.OnDataSuccess(obj);
 				
+				loading = false;
 				final TeacherSearchResult mResult = (TeacherSearchResult) obj;
-				// Null and empty lists both fall through to the empty-state label, which keeps
-				// whatever text the layout gives it.
+				// Null and empty lists both fall through to the empty-state label, restored to the
+				// layout's own text in case a failure message replaced it. The list is hidden so a
+				// reload that comes back empty does not leave unfollowed teachers on screen.
 				if(mResult.getData()!=null&&mResult.getData().size()>0){
 					tvop.setVisibility(View.GONE);
+					listview.setVisibility(View.VISIBLE);
 					setupData(mResult.getData());
 				}else{
+					listview.setVisibility(View.GONE);
+					tvop.setText(emptyText);
 					tvop.setVisibility(View.VISIBLE);
 				}
 			}
 			@Override
 			public void OnDataFail(String string) {
 				super.OnDataFail(string);
+				loading = false;
+				loadFailed = true;
+				// A list from an earlier load stays on screen; otherwise the label shows the
+				// failure text and a tap on it retries.
+				if(listview.getAdapter()==null||listview.getVisibility()!=View.VISIBLE){
+					listview.setVisibility(View.GONE);
+					tvop.setText(string!=null&&string.length()>0?string:emptyText);
+					tvop.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 	}
